The similar-ads list always uses the picture row for an ad that has an image, apart from job ads and CVs whose contacts are withheld. A screen for readers on slow or metered connections cannot ask for anything lighter.

Let the hosting screen switch this list to text-only rows, off by default, and back again at runtime. While it is on, a long press on a row whose picture is held back should show that one ad with its image. Any switch forgets those choices. Job rows and no-contacts CV rows keep their present layouts, and ordinary taps keep working.

The choice between a picture row and a plain one rests on a single question in getItemLayout: does the ad have an image URL? If hasImgUrl() is true the ad gets AdItemHolder.LAYOUT, otherwise BaseAdViewHolder.LAYOUT. The constructor takes only a context and a click listener, so a hosting screen has no say in the matter. For a secondary list such as similar ads, that is a lot of pictures to force on someone who pays for data.

The plain row already exists and is already what an imageless ad gets, so text-only mode needs no new layout and no new holder. It only has to make the image question answer no. I put that question in one small helper, showsImage, which is true when the ad has an image and either the mode is off or this ad has been revealed. With the mode off it reduces to hasImgUrl(), so the default choice of layout is exactly the present one.

The other way the code suggests is to keep the picture row and skip loading the image when it is filled. That would leave a blank frame in each row, and the loading probably sits inside AdItemHolder, which other lists may share. Choosing the layout here keeps the change within this adapter.

The job and CV decisions come before the image question, and I leave them where they are. A job ad keeps the job layout, and a CV whose contacts the profile cannot view keeps the no-contacts one. A CV that the profile may view in full reaches the image question like any other ad, so it does follow the mode. The comment above those branches describes that fall-through, and it should now mention the mode too.

Take an ordinary ad with an image. Today it gets AdItemHolder.LAYOUT, whatever the screen wants. With the mode on and nothing revealed, showsImage gives true && (false || false), which is false, so it gets BaseAdViewHolder.LAYOUT. After a long press the set contains the ad, the expression becomes true && (false || true), and the picture row comes back for that ad alone. An ad with no image gives false on the first operand and stays plain in every case.

The reveal has to know which ad a row currently shows, and rows are recycled, so I attach the long-press listener while binding, next to fillAd, where the ad is at hand. Each bind in text-only mode replaces the previous listener, so a reused row cannot reveal the ad it showed before. JobApplyViewHolder probably extends BaseAdViewHolder and so may reach the same branch. I exclude it explicitly, because a job row keeps its layout and a long press there would have nothing to reveal. When the mode is off I do not touch the long-press listener at all, so a list that never uses the option binds as it does now.

A listener left over from text-only mode must be harmless once the mode is off, and it is: showsImage then returns true for any ad with an image, and the listener returns false. It does the same for an ad without an image and for a row that no longer has an adapter position. Returning false leaves the press unhandled, so the platform goes on to treat it as an ordinary press. A successful reveal returns true, which keeps the same gesture from also opening the ad through the shared click listener.

Position needs some care. The one passed to the bind method indexes itemList, and the parent adapter may well place headers before the items, so it need not equal the position RecyclerView uses. For the refresh I therefore ask the holder for its adapter position at the moment of the press and pass that to notifyItemChanged. The view type of that row then changes, and RecyclerView fetches a holder of the right kind. This relies on the parent deriving its view type from getItemLayout on each call, which it probably does, but I should confirm it.

I keep revealed ads in a set that compares by identity. How AdItem defines equality is not something I want to depend on, and a mutable entity with a changing hash would get lost in an ordinary hash set. The cost is that an ad loaded again as a new object starts hidden, which seems acceptable for a passing choice. Switching the mode clears the set and calls notifyDataSetChanged, since every image row may change its layout. Setting the value it already has returns early, so a screen can apply its preference repeatedly without losing reveals or redrawing.

Tests should pin the layout for an image ad with the mode off, on, and on after a reveal, and confirm that job ads and withheld CVs give the same layout in all three. Another should bind one plain holder to two ads in turn and check that a long press reveals only the second. A last one should switch the mode off and on again and expect the image to be hidden once more. It is also worth checking on a device that fillAd looks right for an ad that does have an image, since until now that plain row has mostly been given ads without one.

@@ -2,6 +2,7 @@
  * Renders similar-ads lists on top of AdvertAdapter. A layout is chosen for each ad from its
  * parent category, the viewer's CV contact access and whether it has an image, and the matching
  * holder is then built and bound. Every ad row's itemView is wired to the shared click listener.
+ * In text-only mode ads with an image use the plain row until a long press reveals the image.
  */
 package ng.jiji.app.adapters;
 
@@ -10,6 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.adapters.cells.AdItemHolder;
@@ -21,15 +26,54 @@
 
 public class AdvertSimilarsAdapter extends AdvertAdapter {
 	
+	// Ads whose image was revealed by a long press in text-only mode. They are compared by
+	// identity, so an ad that is loaded again starts hidden.
+	private final Set<AdItem> revealedAds =
+			Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
+	private boolean textOnly = false;
+
 	public AdvertSimilarsAdapter(Context context, View.OnClickListener listener) {
 		super(context, listener);
+	}
+
+	// Switches between picture rows and plain rows for ads with an image. Off by default. Job rows
+	// and no-contacts CV rows are not affected. Each switch forgets the images revealed so far.
+	public void setTextOnly(boolean textOnly) {
+		if (this.textOnly == textOnly) {
+			return;
+		}
+		this.textOnly = textOnly;
+		revealedAds.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean showsImage(AdItem adItem) {
+		return adItem.hasImgUrl() && (!textOnly || revealedAds.contains(adItem));
+	}
+
+	private void bindImageReveal(final RecyclerView.ViewHolder holder, final AdItem adItem) {
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// The adapter position is used here, as it may differ from the index in itemList.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION
+						|| !adItem.hasImgUrl() || showsImage(adItem)) {
+					return false;
+				}
+				revealedAds.add(adItem);
+				notifyItemChanged(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected int getItemLayout(IListItem item) {
 		// Job ads always get the job layout. CV ads get the no-contacts layout only when the
 		// profile cannot view CV contacts; otherwise they fall through to the image check like any
-		// other ad. Non-ad rows return 0, which the parent maps to the splitter layout.
+		// other ad. In text-only mode that check fails until the ad's image is revealed.
+		// Non-ad rows return 0, which the parent maps to the splitter layout.
 		if (item instanceof AdItem) {
     		AdItem adItem = (AdItem)item;
 
@@ -42,7 +86,7 @@
 				}
 			}
 
-			if (adItem.hasImgUrl()) {
+			if (showsImage(adItem)) {
     			return AdItemHolder.LAYOUT;
 			}
 			return BaseAdViewHolder.LAYOUT;
@@ -60,6 +104,10 @@
 		} else if (holder instanceof BaseAdViewHolder) {
 			AdItem adItem = (AdItem) itemList.get(position);
 			((BaseAdViewHolder)holder).fillAd(adItem);
+			// Set on every bind, so that a recycled row never reveals the ad it showed before.
+			if (textOnly && !(holder instanceof JobApplyViewHolder)) {
+				bindImageReveal(holder, adItem);
+			}
 		} else {
 			super.onBindItemViewHolder(holder, position);
 		}
